A video cell reports only on itself whether it is playing and whether it autoplays. List code holding several cells must work out which one to start, and can easily start a second video while another is fullscreen. Provide one shared answer for a group of cells: none if any is playing, otherwise the earliest-positioned playable autoplay cell, ignoring cells without a position. Existing cell implementations must keep compiling unchanged.

VideoListCell answers isPlaying() and isAutoPlay() for one cell at a time, and nothing next to them says how the answers combine across a list. The comment on isPlaying() carries a detail that is easy to miss: a cell still counts as playing while it is fullscreen or in the middle of an animation. Code that picks a cell to autoplay by looking only at isAutoPlay() would ignore that and could start a second video behind a fullscreen one. The rule belongs beside the interface, because it is built entirely from the cell's own queries.

The question is about a group of cells, so a member of VideoListCell is the wrong shape for it. A member would also be risky: KkVideoListCell is a Java class that implements this interface, and a Kotlin interface method with a body can still appear abstract to Java, depending on the compiler's JVM default settings. I therefore prefer a top-level extension, findAutoPlayCell(), on Iterable<VideoListCell>. It leaves the interface's members as they are, and Java callers can still reach it as a static method. I also point to it from the comments on isPlaying() and isAutoPlay(), since those are the queries that someone writing the selection by hand would start from.

The order of the checks matters. isPlaying() comes first for every cell and ends the search with null, even when a suitable cell has already been found earlier in the iteration, and even when the playing cell has no position. Only then do isAutoPlay() and isPlayable() filter the cell. getPosition() can return null, as its Integer return type in KkVideoListCell also allows, and a cell without a position cannot be ranked, so it is skipped rather than treated as position 0. The comparison is strict, so if two cells report the same position, the one met first is kept. An empty group gives null.

Take three idle cells at positions 4, 2 and 5, where all three are playable but only those at 4 and 5 autoplay. Today a caller gets separate booleans and has to do the ranking itself. With the extension, the cell at 2 is filtered out and the cell at 4 is returned, whatever order the cells arrive in. If the cell at 5 is fullscreen instead, its isPlaying() is meant to be true according to the comment, so the result is null and nothing new should start.

A test can use simple fake cells and should pin down the lowest position winning regardless of iteration order, a playing cell at the end of the group still giving null, a null position being skipped, and null when no cell is both playable and set to autoplay. The function only chooses a cell and does not start playback, so the caller still decides when to act on the result. Whether each implementation really keeps isPlaying() true through fullscreen still has to be checked, because the result relies on that contract.

@@ -37,11 +37,13 @@
 
     /**
      * 是否处于播放状态, 请注意, 在全屏 / 动画过程中我们认为依旧为播放状态来让他能够响应进度视图
+     *
+     * 只要有一个Cell处于播放状态, [findAutoPlayCell] 就不会选出新的Cell
      */
     fun isPlaying(): Boolean
 
     /**
-     * 是否自动播放
+     * 是否自动播放, 需要从多个Cell中选择一个自动播放时请使用 [findAutoPlayCell]
      */
     fun isAutoPlay(): Boolean
 
@@ -167,3 +169,28 @@
     fun setItemCallback(itemCallback: ItemReplaceListener?)
     fun setListItemClickHandler(handler: ListItemHost?)
 }
+
+/**
+ * 从一组Cell中选出下一个应该自动播放的Cell, 没有合适的Cell时返回null
+ *
+ * 只要有Cell处于播放状态(包括全屏 / 动画过程中), 就不再选出新的Cell;
+ * 否则返回自动播放且可播放的Cell中位置最靠前的一个, 没有位置的Cell不参与选择
+ */
+fun Iterable<VideoListCell>.findAutoPlayCell(): VideoListCell? {
+    var target: VideoListCell? = null
+    var targetPosition = 0
+    for (cell in this) {
+        if (cell.isPlaying()) {
+            return null
+        }
+        if (!cell.isAutoPlay() || !cell.isPlayable()) {
+            continue
+        }
+        val position = cell.getPosition() ?: continue
+        if (target == null || position < targetPosition) {
+            target = cell
+            targetPosition = position
+        }
+    }
+    return target
+}
